Breaking-item particles in fountain mode keep their full opacity for their whole life and then disappear at once when their lifetime runs out. They grow and spin nicely, and every particle of this class already reports the translucent terrain layer, but nothing ever lowers their alpha, so the end of each particle is an abrupt pop. Fountain particles should fade out smoothly near the end of their life instead. Turning fountain mode off should give the particle back its normal opacity. Non-fountain particles must look exactly as they do today.

Today fountain mode changes three things: `tick` advances `roll` by `Math.PI * rotSpeed * 2` after saving `oRoll`, `getQuadSize` scales `quadSize` by a factor that runs from 1.5 to 1.8 over the lifetime, and `getLightCoords` returns the full-bright 0xF000F0. None of these touch `alpha`. So a fountain particle stays at whatever alpha it had when the mode was switched on, usually fully opaque, until the superclass tick removes it once its age reaches its lifetime. The particle is at its largest at that moment, so the pop is at its most visible. `getLayer` already returns `TRANSLUCENT_TERRAIN` for every particle of this class, so an alpha below 1 should probably be blended rather than clipped. The missing piece is the alpha itself.

I want fountain particles to hold their starting alpha for most of their life and then fall linearly to zero over the last quarter. I put the threshold in a `@Unique` constant `FADE_START = 0.75F` so the curve has a name and can be tuned in one place. The fade is written into `this.alpha` at the end of the fountain branch of `tick`, after the roll update. Because `tick` returns early when `fountain` is false, non-fountain particles never reach this code and keep vanilla alpha, just as they keep vanilla size and light.

The fade needs the share of the lifetime that has passed, and `getQuadSize` already computes that as `((float) this.age + partialTicks) / this.lifetime`. Rather than write that expression a second time, I move it into a `@Unique` helper, `wonders_unleashed$progress(float partialTicks)`. `getQuadSize` then becomes `1.5F + progress * 0.3F`. That is the same arithmetic in the same order, because the old expression already divided first and then multiplied by 0.3F, so sizes do not change. `tick` calls the helper with 0, because alpha is set once per tick and `age` has already been advanced by `super.tick()` at that point.

A second helper, `wonders_unleashed$fadeAlpha(float progress)`, turns progress into alpha. Up to and including `FADE_START` it returns `baseAlpha`. Above that it returns `baseAlpha * (1 - min(progress, 1)) / (1 - FADE_START)`. The clamp keeps alpha at 0 instead of going negative if progress ever passes 1. For example, with lifetime 20 and a base alpha of 1, a tick that leaves age at 15 gives progress 0.75 and alpha 1, exactly as today. A tick that leaves age at 16 gives progress 0.8, so (1 − 0.8) / 0.25 = 0.8 and alpha 0.8, where the present code still draws at 1. At age 20, progress is 1 and alpha is 0. Under the present lines that last frame is drawn at full opacity and at the largest size, 1.8 times `quadSize`.

I considered computing the fade from `partialTicks` at render time, the way `getQuadSize` does for size. That would need an override of whatever per-frame colour path the renderer uses, and I would rather not rely on that from here. A per-tick step of 1 / (lifetime × 0.25) is already smooth for ordinary lifetimes, and writing the field is what the superclass itself expects of subclasses. Another option is to scale a hard-coded 1.0 instead of saving the previous alpha. But anything that set a lower alpha on the particle before switching the mode on would then be overridden, so I scale from the saved value.

That saved value is the `@Unique` field `baseAlpha`, which defaults to 1.0F. The setter has to handle it with care. I save `this.alpha` into `baseAlpha` only on a real switch from off to on, judged by comparing the old value of `fountain` with the new one. If the setter is called with true a second time while the particle is already fading, the faded value must not become the new base. Otherwise the particle would only fade further each time and never come back. On a switch from on to off, I write `baseAlpha` back into `alpha`, so a particle that leaves fountain mode halfway through its fade looks like a normal particle again. Calling the setter with false on a particle that was never in fountain mode changes nothing. The existing behaviour of drawing a new `rotSpeed` and starting roll on every call with true stays as it is, and its comment remains accurate.

For edge cases, a lifetime of 0 makes progress infinite once `super.tick()` has bumped the age to 1. The `Math.min` clamp turns that into alpha 0 rather than a negative or infinite value. NaN cannot come from the tick path, because age is never 0 there after the superclass tick. `getQuadSize` keeps its old behaviour for that case, since its expression is unchanged. If the mode is switched on late in a particle's life, past the threshold, the next tick simply starts the fade from the matching point on the line.

The class header comment has to mention the fade. The fountain description there lists spin, growth and full-bright light, so I add the fade to that list and say that turning the mode off restores the alpha. The new fields get comments in the same style as `fountain`.

A test should pin down several things. Alpha stays at the base up to progress 0.75 and reaches 0 at progress 1. The 0.8 example gives 0.8. A repeated call to the setter with true does not lower `baseAlpha`. Switching off during the fade restores the original alpha. `getQuadSize` returns the same values as before, for example 0.165 for `quadSize` 0.1 halfway through the life. Non-fountain particles never have their alpha touched.

@@ -1,9 +1,10 @@
 /*
  * Gives breaking-item particles a per-particle fountain mode, switched on through the wrapper
  * setter. In fountain mode a particle spins by a random speed each tick, grows over its lifetime
- * and uses full-bright light coordinates. Without fountain mode, tick, size and light fall back to
- * the superclass. Every particle of this class, in either mode, reports the translucent terrain
- * layer.
+ * uses full-bright light coordinates and fades out over the last quarter of its lifetime, starting
+ * from the alpha it had when the mode was turned on. Turning the mode off restores that alpha.
+ * Without fountain mode, tick, size, light and alpha fall back to the superclass. Every particle of
+ * this class, in either mode, reports the translucent terrain layer.
  */
 package net.belvofen.unleashed.mixin.particle;
 
@@ -30,6 +31,20 @@
     @Unique
     private float rotSpeed;
 
+    /**
+     * Share of the lifetime after which fountain particles start to fade. Up to it the alpha stays
+     * at baseAlpha.
+     */
+    @Unique
+    private static final float FADE_START = 0.75F;
+
+    /**
+     * Alpha saved when fountain mode is turned on. The fade scales from it, and turning the mode
+     * off puts it back.
+     */
+    @Unique
+    private float baseAlpha = 1.0F;
+
     protected BreakingItemParticleMixin(ClientLevel clientLevel, double x, double y, double z, TextureAtlasSprite textureAtlasSprite) {
         super(clientLevel, x, y, z, 0, 0, 0, textureAtlasSprite);
     }
@@ -46,6 +61,10 @@
         // rotSpeed lies in [-0.05, 0.05), so the roll changes by at most about 0.314 radians per
         // tick, in either direction.
         this.roll += (float) Math.PI * this.rotSpeed * 2.0F;
+
+        // Fade over the end of the lifetime so the particle does not vanish at full opacity when
+        // it is removed.
+        this.alpha = this.wonders_unleashed$fadeAlpha(this.wonders_unleashed$progress(0.0F));
     }
 
     @Override
@@ -54,7 +73,7 @@
 
         // The scale runs from 1.5 at age 0 to 1.8 at age equal to lifetime. For example, quadSize
         // 0.1 halfway through its life gives 0.1 * (1.5 + 0.15) = 0.165.
-        return this.quadSize * (1.5F + ((float) this.age + partialTicks) / this.lifetime * 0.3F);
+        return this.quadSize * (1.5F + this.wonders_unleashed$progress(partialTicks) * 0.3F);
     }
 
     @Override
@@ -69,6 +88,26 @@
         return this.fountain ? 0xF000F0 : super.getLightCoords(partialTicks);
     }
 
+    /**
+     * Share of the lifetime that has passed, with partialTicks added to the age. It reaches 1 at
+     * age equal to lifetime.
+     */
+    @Unique
+    private float wonders_unleashed$progress(float partialTicks) {
+        return ((float) this.age + partialTicks) / this.lifetime;
+    }
+
+    /**
+     * Alpha for the given lifetime progress: baseAlpha up to FADE_START, then falling linearly to
+     * 0 at progress 1. Progress past 1 stays at 0.
+     */
+    @Unique
+    private float wonders_unleashed$fadeAlpha(float progress) {
+        if (progress <= FADE_START) return this.baseAlpha;
+        float remaining = (1.0F - Math.min(progress, 1.0F)) / (1.0F - FADE_START);
+        return this.baseAlpha * remaining;
+    }
+
     @Override
     public boolean wonders_unleashed$fountain() {
         return this.fountain;
@@ -76,7 +115,16 @@
 
     @Override
     public void wonders_unleashed$fountain(boolean fountain) {
+        boolean wasFountain = this.fountain;
         this.fountain = fountain;
+        if (fountain && !wasFountain) {
+            // Only a switch from off to on saves the alpha, so calling the setter again while the
+            // particle is already fading does not make the faded value the new base.
+            this.baseAlpha = this.alpha;
+        } else if (!fountain && wasFountain) {
+            // Turning the mode off undoes any fade, so the particle goes back to its own alpha.
+            this.alpha = this.baseAlpha;
+        }
         if (fountain) {
             // Spin speed and starting roll are drawn only when the mode is turned on. The starting
             // roll falls in [0, 2π). Turning the mode off leaves both values stored, but the
